The tag logic in the bottom-row search adapter is harder to follow than it needs to be. Room types appear as bare 0, 1, 2 and 3, the same room lookup is repeated for every comparison, and each tag spells out its own background and text calls. The avatar load is also written twice, differing only in the image passed. Make the binding read clearly, so each room type has a meaningful name and a new tag can be added in one obvious place. Every card must look exactly as it does today, including hidden tags.

The binding does two jobs: it fills the avatar and name from dto, and it picks a tag from room_info. Both work, but both are written out longhand. The avatar load exists twice with the same view and the same R.mipmap.touxiang placeholders, and only the second argument differs: the head image in one branch, null in the other. Anyone changing the placeholder has to remember both copies.

The tag half has the same weakness on a larger scale. Five outcomes set a background and then a text, always as a pair, and each outcome repeats the two calls on tipView. The pair is really one idea, a tag with a look and a label. Nothing in the code says so, and a new branch could easily set one and forget the other, which on a recycled view would leave a mismatched label and colour.

The conditions are the least readable part. They compare item.getRoom_info().getRoom_type() with 0, 2, 1 and 3 in that order, and inside the first branch getType() is compared with 1. So a bare 1 means an exclusive room in one place and an audio room in another. A reader has to work out the meaning from the drawable names and the Chinese labels below each condition. Naming the values fixes that, and reading the room type once into a local shortens the conditions to what they actually ask.

I considered a switch over the room type, since the chain tests one value throughout. It would work, but it would re-indent every branch for little gain, and the branch for type 2 still needs its inner user check. Keeping the if chain with named values leaves the order and shape of the decisions recognisable. I also considered a lookup table from room type to drawable and text, but two of the four types need a second condition, so the table would cover only half the cases and split the logic across two places.

For the repeated pair I want a small private method, bindTag, that takes the view, the drawable id and the text. It deliberately does not touch visibility. The code makes the tag visible before it looks at the room type, and that has to stay ahead of the chain: a room type outside 0 to 3 matches no branch today, so the tag is visible with whatever background and text the view already holds. If bindTag set the visibility instead, and the earlier call went away, such a row could stay hidden after recycling. Whether that fall-through is desirable is a separate question, and a tidy-up should not answer it silently.

The dto half collapses to one load and one setText, with conditional expressions choosing between the dto values and the defaults. I keep the null and the empty string exactly as they are. The conditional takes its type from getHeadImg(), so I do not have to declare a type for the image, and the call should resolve to the same overload as the branch that passes a real image. A dto whose name is null still hands null to setText, as it does now; only a missing dto produces the empty string.

Take a row whose room_info has room_type 0 and type 1. Today the first condition is true, the inner comparison with 1 is true, and the view gets bg_mark_exclusive and 专属相亲. Afterwards roomType is 0, which equals ROOM_TYPE_MATCH, type equals TYPE_EXCLUSIVE, and bindTag receives the same drawable and the same text. With type 2 instead, both versions take the inner else and show bg_mark_match with 相亲中.

Now take room_type 2. For a viewer whose type is NOMAL_USER, the tag shows bg_mark_single_pro and 视频聊 before and after. For any other viewer, the tag is first made visible and then set to INVISIBLE, again in both versions, so it still holds its space. A row with no room_info never reaches the room type read, because that read sits inside the null check, and its tag goes to INVISIBLE through the outer else as before.

Nothing changes for callers. MatchSearchBottomRoomView constructs the adapter with a layout and a list and calls onRecycle(), and both signatures stay put. The constants and bindTag are private, so they widen nothing. The local roomType is an int, which assumes the getter returns an int or something that converts to it; comparisons with small literals make that very probable, and the compiler will settle it.

If a test is written, it should pin the whole mapping: each of the four room types, both outcomes for type 0, both viewer kinds for type 2, and a missing room_info. It is also worth binding one view twice, first with a row that hides the tag and then with an audio room, to confirm that the tag comes back visible with bg_mark_audio and 语音交友. A last case with an unknown room type would record that the tag stays visible and keeps its previous content, so a later change to that behaviour is a conscious one.

@@ -25,6 +25,15 @@
  */
 
 public class MatchSearchBottomRoomAdapter extends HBaseQuickAdapter<MatchFocusRoomBean, BaseViewHolder> {
+    // Values of room_type in room_info.
+    private static final int ROOM_TYPE_MATCH = 0;
+    private static final int ROOM_TYPE_AUDIO = 1;
+    private static final int ROOM_TYPE_VIDEO_CHAT = 2;
+    private static final int ROOM_TYPE_VIDEO_PARTY = 3;
+
+    // Value of type in room_info that marks a ROOM_TYPE_MATCH room as exclusive.
+    private static final int TYPE_EXCLUSIVE = 1;
+
     public MatchSearchBottomRoomAdapter(int layoutResId, List<MatchFocusRoomBean> data) {
         super(layoutResId, data);
     }
@@ -36,45 +45,37 @@
         TextView tipView=(TextView)helper.getView(R.id.match_video_top_list_tip);
 
         // Without dto the avatar and name are reset to defaults.
-        if(item.getDto()!=null){
-            GlideUtils.getInstance().LoadContextBitmap(mContext, item.getDto().getHeadImg(),roundedImageView,R.mipmap.touxiang,R.mipmap.touxiang);
-            nameView.setText(item.getDto().getName());
-        }else{
-            GlideUtils.getInstance().LoadContextBitmap(mContext, null,roundedImageView,R.mipmap.touxiang,R.mipmap.touxiang);
-            nameView.setText("");
-        }
+        boolean hasDto=item.getDto()!=null;
+        GlideUtils.getInstance().LoadContextBitmap(mContext, hasDto?item.getDto().getHeadImg():null,roundedImageView,R.mipmap.touxiang,R.mipmap.touxiang);
+        nameView.setText(hasDto?item.getDto().getName():"");
         if(item.getRoom_info()!=null){
             // Visibility is restored here because earlier bindings of this recycled view may have
             // set it to INVISIBLE.
             tipView.setVisibility(View.VISIBLE);
             //房间的类型
-            if(item.getRoom_info().getRoom_type()==0){
+            int roomType=item.getRoom_info().getRoom_type();
+            if(roomType==ROOM_TYPE_MATCH){
                 // Within room_type 0, type 1 selects the exclusive tag; any other type shows the
                 // matching tag.
-                if(item.getRoom_info().getType()==1){
-                    tipView.setBackgroundResource(R.drawable.bg_mark_exclusive);
-                    tipView.setText("专属相亲");
+                if(item.getRoom_info().getType()==TYPE_EXCLUSIVE){
+                    bindTag(tipView,R.drawable.bg_mark_exclusive,"专属相亲");
                 }else{
-                    tipView.setBackgroundResource(R.drawable.bg_mark_match);
-                    tipView.setText("相亲中");
+                    bindTag(tipView,R.drawable.bg_mark_match,"相亲中");
                 }
-            }else if(item.getRoom_info().getRoom_type()==2){
+            }else if(roomType==ROOM_TYPE_VIDEO_CHAT){
                 // Only NOMAL_USER viewers see the video-chat tag for room_type 2; for any other
                 // user type the tag is hidden but keeps its space.
                 if(UserStorage.getInstance().getUserType()==UserType.NOMAL_USER){
-                    tipView.setBackgroundResource(R.drawable.bg_mark_single_pro);
-                    tipView.setText("视频聊");
+                    bindTag(tipView,R.drawable.bg_mark_single_pro,"视频聊");
                 }else{
                     tipView.setVisibility(View.INVISIBLE);
                 }
-            }else if(item.getRoom_info().getRoom_type()==1){
+            }else if(roomType==ROOM_TYPE_AUDIO){
                 // room_type 1 is tagged as audio friend-making and 3 as video friend-making, as
                 // the friend cards in MatchSearchVideoAdapter do.
-                tipView.setBackgroundResource(R.drawable.bg_mark_audio);
-                tipView.setText("语音交友");
-            }else if(item.getRoom_info().getRoom_type()==3){
-                tipView.setBackgroundResource(R.drawable.bg_mark_party);
-                tipView.setText("视频交友");
+                bindTag(tipView,R.drawable.bg_mark_audio,"语音交友");
+            }else if(roomType==ROOM_TYPE_VIDEO_PARTY){
+                bindTag(tipView,R.drawable.bg_mark_party,"视频交友");
             }
         }else{
             tipView.setVisibility(View.INVISIBLE);
@@ -83,6 +84,12 @@
     }
 
 
+    // Sets the look and the label of the tag together; visibility is left to convert.
+    private void bindTag(TextView tipView, int backgroundRes, String text){
+        tipView.setBackgroundResource(backgroundRes);
+        tipView.setText(text);
+    }
+
     public void onRecycle(){
 
     }
